The non-WiFi playback reminder screen forgets an unconfirmed choice whenever the activity is recreated. If someone taps a different option and then rotates the device or the system rebuilds the screen, the list snaps back to the option stored in the preference. If they then press confirm, the old value is saved instead of the one they picked. The screen should keep a picked but unconfirmed option across recreation. Opening the screen fresh should still start from the stored preference, and nothing should be stored before confirm is pressed.

Today `init` builds the title bar and the list, attaches the click handler and then calls `initItems`. That method reads `MySPUtils.getInt2("nonWiFiNetworkPlaybackReminder", 0)` and builds one `CheckedTextViewItem` per entry of `reminderTimesArr`, checking the one whose position equals the stored value. A tap in `onItemClicked` walks `checkedAdapter.getData()`, checks only the clicked item and refreshes the whole adapter. Nothing is written anywhere at that point. The only record of the user's pending choice is the checked flag on the adapter's items, and the javadoc on `submit` says as much.

That is the gap. When Android recreates the activity, for example on rotation, a locale or font change, or after the process is reclaimed in the background, the adapter and its items are thrown away. `init` runs again, and `initItems` rebuilds the list from the preference. Take three options with 0 stored. The user taps position 2 and rotates. The rebuilt list comes out checked, unchecked, unchecked, which is the stored state and not what the user picked. Confirm calls `getPresenter().saveReminderSetting()`, and that probably reads `getItems()` to decide what to store, so it would store 0. With the change, the same sequence leaves position 2 checked after rotation, and confirm acts on position 2.

The platform's mechanism for exactly this is the instance-state bundle. I keep the position of the checked item in a small `int` field, `checkedIndex`, put it into the bundle in `onSaveInstanceState`, and re-apply it in `onRestoreInstanceState`. The bundle is the right storage because it lasts exactly as long as this screen's session. It survives recreation and process death while the screen is on the back stack, and it is dropped when the user leaves with back via `goBack`. Leaving without confirming should still discard the choice, as it does today.

I considered writing the pending choice to `MySPUtils` instead, under the same or a second key. Reusing the same key would break the rule that only confirm stores anything. The presenter's save would become redundant, and backing out would no longer cancel. A second key would outlive the screen and need explicit clearing on every exit path. Both are worse than the bundle, which the system already scopes correctly.

I also thought about reading the bundle inside `init`, so that `initItems` could start from the restored position directly. But `init()` takes no arguments, and its call site lives in `BaseActivity`, probably in `onCreate`. Changing that signature would touch every activity. `onRestoreInstanceState` is called after `onStart`, and so after `onCreate` has run `init`. By then the adapter exists and holds the preference-based list, and restoring simply moves the check mark. That keeps `initItems` as the single place that reads the preference, and its javadoc about the saved value stays true.

To avoid two copies of the check-one-uncheck-the-rest loop, I pull it out of `onItemClicked` into a private `applyCheckedIndex(int)`. It bounds-checks the position against the adapter data, sets each item's checked flag by position, records `checkedIndex` and does the full `notifyDataSetChanged` refresh. The comment explaining why a full refresh is used moves with it. `onItemClicked` keeps its `getItem(i) == null` early return and then calls the helper with the same `i`. Checking by position is equivalent to the old identity comparison, because the item at position `i` is the clicked item, so tap behaviour does not change.

I track the index in a field rather than deriving it from the items. The only member of `CheckedTextViewItem` this class already calls is `setChecked`, and I would rather not depend on a getter I have not confirmed. The field has to be set in both places that decide the check state. `applyCheckedIndex` sets it on taps and restores. `initItems` sets it after building the list, to the stored value if it lies within `0` to `length - 1`, and to `-1` otherwise. That matches what the list shows: an out-of-range stored value checks nothing, as the javadoc on `initItems` says, and the field records "nothing checked".

Edge cases follow from that `-1`. If nothing was checked before recreation, the bundle holds `-1`. `applyCheckedIndex` sees an out-of-range position and returns without touching anything. The rebuilt list already shows nothing checked, so the state is consistent, and the field stays at the `-1` that `initItems` just set. The same guard covers a missing key, because `getInt` is given `-1` as its default. It also covers the unlikely case where a configuration change picks a resource variant of `reminder_times_array` with fewer entries. In that case the preference-based list stands.

The overrides call `super` first, because `BaseActivity` or the framework may keep state of its own there, such as view hierarchy state. I declare both overrides `public`. `Activity` declares them `protected`, and widening is always allowed, so this compiles whether or not `BaseActivity` already overrides them with wider visibility. For the parameters I use the `@NotNull` annotation the class already imports for `createPresenter`, so no new annotation library comes in. The only new import is `android.os.Bundle`. The bundle key is a private constant and is never written to preferences, so no stored format changes.

I also add a public `getCheckedIndex()` that returns the field. Tests and the presenter can then ask which position is pending without scanning the items. Nothing existing is renamed. `start`, `getItems`, `submit`, `goBack` and the Butter Knife fields keep their names and types, so the generated view binding, the settings screen that calls `start(this)`, and the presenter typed on this activity all compile as before.

Comments need mending where they would become false or incomplete. The class header says taps move the check mark without saving anything. That remains true, but it should now say the unconfirmed choice survives recreation. The javadoc on `submit` claims pending changes "live only in the adapter's items". Now they also live in `checkedIndex` and the instance-state bundle, though still not in the preference. I reword it accordingly. The `initItems` javadoc stays accurate as written.

The title bar's confirm label stays in its selected state from the start, and `submit` still just calls `saveReminderSetting()`. Nothing about what gets saved or when changes, apart from the saved value now matching what the user sees after recreation.

A test should pin down the recreation path. Open the screen with a stored value of 0 and tap the row at position 2, or the "Never remind" row that the existing reminder test already clicks. Recreate the activity, for instance through the scenario's `recreate()`. Then assert that `getItems()` shows only that row checked and that `getCheckedIndex()` returns its position. A second case should assert that the preference still reads 0 after recreation without confirm, which proves nothing is persisted early. A third should start with an out-of-range stored value, recreate without tapping, and expect no row checked and `getCheckedIndex()` equal to `-1`.

Finally, a fresh launch is unaffected. With no bundle, `onRestoreInstanceState` is not called, so `initItems` alone decides the check mark from the preference, exactly as today.

@@ -3,13 +3,15 @@
  * list. init builds the title bar and list, attaches the click handler, and then fills the list
  * from a string-array resource. The entry checked at the start is the one whose index was saved
  * under the nonWiFiNetworkPlaybackReminder preference. Taps move the single check mark without
- * saving anything. The confirm area calls the presenter's saveReminderSetting, and getItems
+ * saving anything; that unconfirmed choice is kept when the activity is recreated, for example on
+ * rotation. The confirm area calls the presenter's saveReminderSetting, and getItems
  * exposes the items with their current checked states.
  */
 package com.solnevex.view.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 import app.presenter2.NonWiFiReminderPresenter;
 
 public class NonWiFiNetworkPlaybackReminderActivity extends BaseActivity<NonWiFiReminderPresenter> {
+    /**
+     * Bundle key under which the position of the checked item is kept while the activity is
+     * recreated, so an unconfirmed choice is not replaced by the saved preference.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /**
+     * Position of the item that is checked now, or -1 when none is.
+     */
+    private int checkedIndex = -1;
     public CheckedTextViewAdapter checkedAdapter;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -93,6 +104,7 @@
         for (int i2 = 0; i2 < length; i2++) {
             arrayList.add(new CheckedTextViewItem(this.reminderTimesArr[i2], i2 == i));
         }
+        this.checkedIndex = (i >= 0 && i < length) ? i : -1;
         this.checkedAdapter.setNewData(arrayList);
     }
 
@@ -119,11 +131,31 @@
             return;
         }
         // only the clicked item stays checked
-        for (CheckedTextViewItem checkedTextViewItem : this.checkedAdapter.getData()) {
-            checkedTextViewItem.setChecked(checkedTextViewItem == item);
+        applyCheckedIndex(i);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others. A position outside the list
+     * leaves every item and checkedIndex as they are.
+     */
+    private void applyCheckedIndex(int index) {
+        List<CheckedTextViewItem> data = this.checkedAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
         }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        this.checkedIndex = index;
         // A full refresh is used because any row may have changed its check state.
         this.checkedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item that is checked now, or -1 when none is.
+     */
+    public int getCheckedIndex() {
+        return this.checkedIndex;
     }
 
     @Override
@@ -131,8 +163,26 @@
         return R.layout.activity_non_wifi_network_playback_reminder;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, this.checkedIndex);
+    }
+
     /**
-     * Selection changes made before this call live only in the adapter's items.
+     * Runs after init, so the list already reflects the saved preference; the choice that was
+     * pending before recreation replaces it here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCheckedIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+    }
+
+    /**
+     * Selection changes made before this call live only in the adapter's items and checkedIndex;
+     * they survive recreation through the saved instance state but are not stored as the
+     * preference.
      */
     @OnClick(R.id.right_fl)
     public void submit() {
